The goods picker treats a category response as a success as soon as it passes the code check, even when its body cannot be parsed. If data.list or its top-level array is missing, the user sees an empty content page with no way to retry. If one entry is malformed, the user sees a truncated left list. The cached sub-category tree can also be swapped while the old top-level list stays, which mixes two responses.

A response that cannot be fully read should show the error page and keep the previous state untouched. A retry should return to the loading page while it runs.

The category load in initHttp has two outcomes today. If Utils.checkCode accepts the response, it calls initJson, notifies the left adapter, and sets up the pager if there are categories. It then calls showContent. Anything else calls showError. initJson swallows every JSONException, so parsing cannot affect which branch runs. A response with a good code and a broken body always ends on the content page.

There are three ways this goes wrong, all set by the order inside initJson. It assigns listJson before it reads the "0" array, clears AllTypeList only after that read succeeds, and then appends models one by one.

The first case is a missing "0" key. listJson is already replaced, AllTypeList keeps whatever it had, and the method returns quietly. On a first load the list is empty, so AllTypeList.size() > 0 is false and no pager is set up. The status view still switches to content. The user sees a blank page, and the retry button lives only on the error page, so there is no way out.

The second case is a malformed entry partway through the array. AllTypeList has already been cleared and holds only the entries before the bad one. The first of those gets checked and content is shown, so the user sees a short list of categories as if that were the whole catalogue.

The third case is data without list. The exception comes before anything is assigned, so both listJson and AllTypeList keep their old values. This is the only case that behaves sanely, but it still shows content instead of an error.

The mixing problem follows from the first case. On a later load, for example when the view is rebuilt and onActivityCreated calls initHttp again, the left list can keep the old top-level categories while listJson already holds the new tree. A tap on a row calls getJsonList with an old id against the new tree. That row then gets only the all entry, or children that belong to a different catalogue.

I want a load that is all or nothing. initJson should build the new tree and the new top-level list in locals, and it should touch listJson and AllTypeList only when every top-level entry has parsed. It should also report whether it succeeded, so initHttp can use that together with the code check. I am turning initJson into a method that returns a boolean, and the success branch becomes Utils.checkCode(mAc, response) && initJson(response).

The short circuit keeps today's order. checkCode runs first and may still show its own message. initJson is never reached for a rejected response, just as now. A failed parse falls into the existing else branch, which already calls showError behind its null check for idMultipleStatusView.

The refill has to keep the same ArrayList instance. The left adapter was built over AllTypeList in initAdapter and reads it directly. Replacing the field with a new list would leave the adapter showing the old one, so I commit with clear followed by addAll of the local list.

I considered letting initJson tell initHttp whether the result is partial, so a partial list could still be shown. I rejected that. A partial catalogue looks complete to the user, and nothing on screen would mark the missing categories. The error page with a retry is the honest result.

I also thought about making getJsonList all or nothing. I am leaving it alone. A missing child array there is the normal case for a parent without sub-categories, its comment already documents that, and it only builds a tab list without changing shared state.

The retry listener has a smaller gap in the same flow. It calls initHttp and leaves the error page up while the request runs. The user gets no sign that anything is happening, and each further tap on retry starts another SHOP_TYPE_LIST request. Calling idMultipleStatusView.showLoading() before initHttp in that listener fixes both problems. The loading view replaces the error view, and with it the retry button.

The listener runs only while the view is bound, since it is set in onActivityCreated on the bound status view. So I do not need the null check there that the network callbacks use.

Here are two examples with the new lines. Take a response that passes checkCode whose data.list is an empty object. Today listJson becomes that empty object, AllTypeList stays empty on a first load, no pager is set, and showContent runs. With the new code, getJSONArray("0") throws inside the try, initJson returns false without assigning anything, and showError runs, so the retry button is available.

Now take a "0" array of three entries where the second has no goods_category_name. Today AllTypeList ends up with one category, that one is checked, its tabs are built, and content is shown. With the new code the locals are thrown away and AllTypeList keeps exactly what it held before, which is nothing on a first load. The status view shows the error page.

A fully valid response behaves as before. AllTypeList ends up with the same models in the same order, the first is checked, and its tabs are built. An empty but present "0" array still counts as a successful parse and still shows content, as it does today.

Two comments become false and need rewriting. The javadoc of initJson describes the old partial behaviour. The comment on listJson should say that it is replaced only by a complete parse. The class header and the comment on the click handler stay accurate.

A test should feed initHttp's callback three bodies that pass checkCode: one without "0", one with a broken entry, and a valid one. It should assert the error state for the first two, with AllTypeList and the sub-lists from getJsonList unchanged from before the call, and the content state with the parsed list for the third. A second test should tap retry and check that the loading view is shown before the response arrives.

@@ -83,8 +83,9 @@
     private ArrayList<ShopTypeModel> AllTypeList = new ArrayList<>();
     /**
      * The list object from the category response, keyed by parent category id; key "0" holds the
-     * top level. initJson sets it and getJsonList reads it, so sub-tabs can only be built after a
-     * successful load.
+     * top level. initJson replaces it only when a response parses completely, together with
+     * AllTypeList, and getJsonList reads it, so sub-tabs can only be built after a successful load
+     * and always match the top-level list on the left.
      */
     private JSONObject listJson;
     /**
@@ -175,6 +176,9 @@
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to the loading page first, so the retry button is gone while the request
+                // runs and a second tap cannot start another one.
+                idMultipleStatusView.showLoading();
                 initHttp();
             }
         });
@@ -387,8 +391,10 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        if (Utils.checkCode(mAc, response)) {
-                            initJson(response);
+                        // A response that passes checkCode but cannot be parsed completely counts
+                        // as a failure, so the error page with its retry button is shown instead
+                        // of an empty or truncated list.
+                        if (Utils.checkCode(mAc, response) && initJson(response)) {
                             leftAdapter.notifyDataSetChanged();
                             // idViewPager is null when the response arrives after onDestroyView,
                             // so the pager setup is skipped then.
@@ -418,16 +424,18 @@
     }
 
     /**
-     * Reads data.list into listJson and rebuilds AllTypeList from its "0" array. A JSONException
-     * before the clear leaves the old list in place; one inside the loop keeps the entries added
-     * so far.
-     */
-    private void initJson(String response) {
+     * Reads data.list and its "0" array. Only when every top-level entry parses are listJson
+     * replaced and AllTypeList refilled, and true is returned. Any JSONException returns false and
+     * leaves both exactly as they were, so old categories and a new sub-category tree are never
+     * mixed. AllTypeList keeps its instance because the left adapter reads it directly.
+     */
+    private boolean initJson(String response) {
+        JSONObject newListJson;
+        ArrayList<ShopTypeModel> newTypeList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            listJson = jsonObject.getJSONObject("data").getJSONObject("list");
-            JSONArray array = listJson.getJSONArray("0");
-            AllTypeList.clear();
+            newListJson = jsonObject.getJSONObject("data").getJSONObject("list");
+            JSONArray array = newListJson.getJSONArray("0");
             JSONObject jsonObject1;
             ShopTypeModel model;
             for (int i = 0; i < array.length(); i++) {
@@ -435,11 +443,16 @@
                 jsonObject1 = array.getJSONObject(i);
                 model.setGoods_category_id(jsonObject1.getString("goods_category_id"));
                 model.setGoods_category_name(jsonObject1.getString("goods_category_name"));
-                AllTypeList.add(model);
+                newTypeList.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        listJson = newListJson;
+        AllTypeList.clear();
+        AllTypeList.addAll(newTypeList);
+        return true;
     }
 
     /**
